The header row of the SKU picker is only right if goods info is supplied before that row is first built. If it arrives later, the header has been created with nothing. If it is replaced while the picker is in use, the header keeps the old goods. Make the order of calls irrelevant: while there is no goods info, the header's place should show the empty placeholder row, and once goods info is supplied or changed the header should reflect it without the items being set again. Pickers set up in today's order must behave as they do now.

The adapter keeps goodsInfo in a field, and setGoodsInfo does nothing but assign it. The only reader is the header branch of onCreateViewHolder, which passes the field to ShopGoodsSKUSelectorHeader.create. So the value matters at exactly one moment, when a header holder is made, and the class comment admits it by saying setGoodsInfo has to come before that. Nothing enforces the rule and nothing recovers when it is broken.

Two cases go wrong. In the first, the list is laid out while goodsInfo is still null. An entry whose isValidSku is false gets TYPE_HEADER, and create is called with a null goods info. Whether the header copes with that I would have to check in its own class, but at best it has nothing to show. In the second, goods info A is replaced by B after the header exists. The field changes, no row is told about it, and the holder built from A stays in place.

Merely announcing a change from the setter would not cure the second case. The header holder receives its goods info through create, and on a rebind the list is free to reuse any holder whose view type matches. A header built from A has type 0, the row still asks for type 0, so the old holder would probably come straight back with the old goods info inside it.

One way out is to give the header holder a method that swaps its goods info and call it during binding. That means changing the header class and teaching this adapter about a concrete holder, where binding goes through ShopGoodsSKUBinder today. I prefer to settle it here, using the tool the adapter already has for choosing holders, the view type. If a header has been built from goods info that is no longer current, the header rows move to a view type that has never been used, so no older holder can match and create runs again with the current value.

The first header type stays TYPE_HEADER, which is 0. The next one has to avoid TYPE_ITEM, which is 1, so I take the larger of the current header type and TYPE_ITEM and add one. That gives 0, then 2, then 3 and so on. Flipping between two values would be shorter but wrong, because holders of the earlier type may still sit in the recycled pool and would return on the second replacement. The price is that a few retired holders may linger in the pool, which is acceptable for something that changes this rarely.

I only want to move to a new type when there is a stale holder to avoid, so a headerBuilt flag is set when the header branch runs and cleared when the type moves on. This also covers the awkward sequence of A, then null, then B. The type moves on at the null step because a header was built from A, and by the time B arrives the row asks for type 2. Comparing only the old and new field values at the last step would see null becoming B and miss the leftover holder.

For missing goods info I return TYPE_NONE for header entries. That type already falls through both branches of onCreateViewHolder to the base class, and getLayoutRes supplies item_shop_none_view, so the placeholder needs no new layout. The entry keeps its position in the list, which matters because onSkuClick reports a position; dropping the entry would shift every SKU after it.

Take a list whose entry 0 is not a valid SKU and whose entry 1 is. With goodsInfo null, the present lines give types 0 and 1 and build a header from null; a later setGoodsInfo(A) leaves it like that. Under the new lines the types are -1 and 1, and setGoodsInfo(A) turns position 0 into type 0, built from A. If B then replaces A, the present lines keep type 0 and the header built from null, while the new ones give position 0 type 2 and build a header from B.

The setter must also tell the list which rows to look at again. I walk the items and call notifyItemChanged for header entries only, since item rows are created from the parent and listener and never see the goods info. Passing the same instance again returns early: any header already holds that reference, and the present setter has no visible effect in that case either. One consequence is that changing the goods info in the middle of a layout pass would now be refused by the list, as any notification is, so the setter belongs in ordinary UI code.

The bottom sheet that uses this adapter calls setGoodsInfo and then setItems. On that path the setter probably finds no entries to notify, no header has been built, and the header type is still 0, so the rows come out as they do now. The one difference it could meet is a null goods info, which now yields the placeholder instead of a header built from null.

A test should pin the view types: -1 for an invalid entry without goods info, 0 once it is set, and 2 after a replacement that follows a header being created. It should also check that replacing goods info before any header is created leaves the type at 0, that A, null, B ends on 2, that valid entries stay at 1 throughout, and that only header positions are notified. The class comment and the one on TYPE_NONE both describe the old rule, so they have to change with the behaviour.

@@ -3,8 +3,10 @@
  * ShopGoodsInfoBean.setSkuSelector and only then stores it. Each entry's isValidSku result picks
  * its row type: valid SKUs become item rows and the rest become the header, which is built with
  * the goods info and the listener. Binding is left to any holder that implements
- * ShopGoodsSKUBinder. goodsInfo is read when the header holder is created, so setGoodsInfo has to
- * come before that.
+ * ShopGoodsSKUBinder. goodsInfo is read when the header holder is created, so a header entry stays
+ * an empty placeholder row until setGoodsInfo supplies it, and replacing the goods info later
+ * makes the header rows ask for a newly created holder. setGoodsInfo and setItems can therefore
+ * come in either order.
  */
 package com.welbeno.welsara.shop.adapter;
 
@@ -30,11 +32,14 @@
     }
 
     /**
-     * Returned for a null entry. It matches neither branch in onCreateViewHolder, so the base
-     * class builds that row.
+     * Returned for a null entry, and for a header entry while there is no goods info. It matches
+     * neither branch in onCreateViewHolder, so the base class builds that row.
      */
     private static final int TYPE_NONE = -1;
 
+    /**
+     * The first header type. Later ones are handed out by setGoodsInfo, see headerViewType.
+     */
     private static final int TYPE_HEADER = 0;
 
     private static final int TYPE_ITEM = 1;
@@ -43,14 +48,51 @@
 
     private ShopGoodsInfoBean goodsInfo;
 
+    /**
+     * View type of the header rows for the current goodsInfo. A header holder keeps the goods info
+     * it was created with, so a type is never used again once its goods info has been replaced.
+     */
+    private int headerViewType = TYPE_HEADER;
+
+    /**
+     * Whether a header holder has been created with the current headerViewType.
+     */
+    private boolean headerBuilt;
+
     public ShopGoodsSKUSelectorAdapter(Context context, SkuSelectorListener listener) {
         super(context);
         this.listener = listener;
     }
 
+    /**
+     * May be called before or after setItems. Header rows already in the list are refreshed.
+     */
     public void setGoodsInfo(ShopGoodsInfoBean goodsInfo) {
+        if (this.goodsInfo == goodsInfo) {
+            return;
+        }
         this.goodsInfo = goodsInfo;
+        if (headerBuilt) {
+            // Move past TYPE_ITEM and every earlier header type, so that no recycled header
+            // with the old goods info can be reused.
+            headerViewType = Math.max(headerViewType, TYPE_ITEM) + 1;
+            headerBuilt = false;
+        }
+        notifyHeaderRowsChanged();
     }
+
+    private void notifyHeaderRowsChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHeaderEntry(getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isHeaderEntry(ShopGoodsInfoBean.GoodsSKU goodsSKU) {
+        return goodsSKU != null && !goodsSKU.isValidSku();
+    }
+
     @Override
     protected int getLayoutRes(int viewType) {
         return R.layout.item_shop_none_view;
@@ -65,7 +107,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (TYPE_ITEM == viewType) {
             return ShopGoodsSKUSelectorItem.create(parent, listener);
-        } else if (viewType == TYPE_HEADER) {
+        } else if (viewType == headerViewType) {
+            headerBuilt = true;
             return ShopGoodsSKUSelectorHeader.create(parent, goodsInfo, listener);
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -82,10 +125,11 @@
     @Override
     public int getItemViewType(int position) {
         ShopGoodsInfoBean.GoodsSKU goodsSKU = getItem(position);
-        if (goodsSKU != null) {
-            return goodsSKU.isValidSku() ? TYPE_ITEM : TYPE_HEADER;
+        if (isHeaderEntry(goodsSKU)) {
+            // Without goods info there is nothing to build the header from yet.
+            return goodsInfo != null ? headerViewType : TYPE_NONE;
         }
-        return TYPE_NONE;
+        return goodsSKU != null ? TYPE_ITEM : TYPE_NONE;
     }
 
     @Override
